Coupon category rows in the moderator list always reserve space for the picture and the description, even when a category has neither. A category without a picture still gets an image load with no URL, and one with an empty or whitespace-only description still shows an empty description block. The rows look broken and take up room for nothing. Rows should collapse the image area when there is no usable picture, and the description area when the description is blank. Recycled rows must show these areas again when the next category has content.

Today `bind` takes the category at the position and, if it is non-null, fills every view the same way no matter what the category holds. For the image it reads `category.picture` and calls `UiExtensionsKt.loadImage(Picasso.get(), picture != null ? picture.url : null, imageView)`. So a category without a picture passes a null URL into the image helper, and the image view stays visible. The description is handed straight to the `ReadMoreTextView` with `setText(category.description)`. An empty or whitespace-only description still leaves that view in the layout.

The gap is that the adapter has no notion of "nothing to show" for these two parts of the row. What loadImage does with a null URL depends on that helper. It probably leaves a placeholder or an empty frame, and either way the space is still taken. An empty TextView with wrapping height still measures one line plus padding, so a blank description probably leaves a visible gap under the redeemed label. For a moderator scrolling a list of categories, rows with missing data look unfinished.

I want the image view to go `View.GONE` when there is no usable picture, and the description view to go `View.GONE` when the description is blank. Because the root is a `ConstraintLayout`, gone children collapse and their constraints resolve against their own targets. I put each decision in a small private static helper, `bindImage` and `bindDescription`, with a shared `isBlank(CharSequence)` check. That keeps `bind` readable and keeps each show-or-hide rule next to the state it has to reset.

The reset matters because of recycling. A holder that last showed a category without a picture has its image view gone. When it is reused for a category with a picture, the view has to be set back to `View.VISIBLE` before loading, or it would stay hidden forever. The same applies to the description. So both helpers set visibility on both branches, never only on the hiding one.

For a missing picture, hiding the view is not enough. If the recycled row had a Picasso request in flight for the previous category, that request could still complete and put the old image into the now-hidden view. Then it would flash back when the row is shown again. So the no-picture branch calls `Picasso.get().cancelRequest(imageView)` and clears the drawable before hiding. Picasso is already used in this class, so no new dependency is involved. A blank URL, such as an empty string or only spaces, is treated like a missing picture. Handing such a string to the image helper would almost certainly fail the load while keeping the view visible.

I considered keeping the null URL going through loadImage and only toggling visibility around it. But that still starts a pointless load and leaves the stale-request problem open. I also considered trimming the description before setting it. That would change the text that non-blank descriptions display, and the task is only about blank ones. Non-blank descriptions keep being passed to `setText` exactly as they are.

The other parts of `bind` keep their behaviour. The click listener is still attached with the category and `onClickListener`, so the fragment's `ModeratorCouponAdapter { scanCoupons() }` works as before. The root and the image are still clipped to their outlines, the title still gets `category.name`, and the redeemed label still formats `redeemedByExhibitorCount` into the localized string. A null item still skips all binding, as the existing comment says. I update the comment that claims a category without a picture passes a null URL to loadImage, since that is no longer true, and I mention the collapsing in the class comment. `AttachmentDomainModel` stays imported because `bindImage` takes it as its parameter.

Two examples. First, a category with `picture` null and `description` "". Today loadImage runs with a null URL, the image view stays visible, and the description view shows nothing but still takes space. With the change, the pending request on that image view is cancelled, the drawable is cleared, and both views are gone. The title and redeemed label remain. Second, that same holder is rebound to a category whose picture has a real URL and whose description is "  Free coffee at stand 4 ". The image view becomes visible and loadImage gets the URL. `isBlank` trims to a non-empty string, so the description view becomes visible and receives the untrimmed text.

`isBlank` uses `toString().trim().isEmpty()`. This treats null, the empty string and strings of spaces, tabs or newlines as blank. It takes a `CharSequence` so it works whether the model exposes the URL and description as `String` or as a richer char sequence. Both fields are probably plain strings.

A test should bind a holder with a picture-less, description-less category and check that both views are `GONE` and the image drawable is null. Then it should rebind the same holder with a full category and check that both are `VISIBLE`, the description text matches exactly, and the click listener is still set. A whitespace-only URL and a whitespace-only description should hide their views just like null values do.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK to work out changes. onCreateViewHolder inflates one row layout per holder, and
  * both onBindViewHolder overloads funnel into bind. bind fills a row from the category at that
  * position and attaches a click listener that carries the category together with the supplied
- * onClickListener.
+ * onClickListener. A row whose category has no usable picture collapses its image, and a row
+ * whose category has a blank description collapses its description; both are shown again when
+ * the row is reused for a category that has them.
  */
 package app.renrerix;
 
@@ -74,11 +76,11 @@
             View itemView = holder.itemView;
             itemView.setOnClickListener(new ItemClickListener(17, onClickListener, category));
 
-            AttachmentDomainModel picture = category.picture;
-            // A category without a picture passes a null URL to loadImage. Afterwards the root
-            // layout and the image are both clipped to their outlines.
-            UiExtensionsKt.loadImage(Picasso.get(), picture != null ? picture.url : null,
-                    (ImageView) itemView.findViewById(R.id.item_coupon_category_image_view));
+            // A category without a picture (or with a blank URL) hides the image instead of
+            // loading it; otherwise the image is made visible again, since the row may be
+            // recycled from one that hid it. Afterwards the root layout and the image are both
+            // clipped to their outlines.
+            bindImage((ImageView) itemView.findViewById(R.id.item_coupon_category_image_view), category.picture);
             ((ConstraintLayout) itemView.findViewById(R.id.item_coupon_root_constraint_layout)).setClipToOutline(true);
             ((ImageView) itemView.findViewById(R.id.item_coupon_category_image_view)).setClipToOutline(true);
             ((TextView) itemView.findViewById(R.id.item_coupon_title_text_view)).setText(category.name);
@@ -87,7 +89,36 @@
                     itemView.getContext().getString(R.string.moderator_coupon_redeemed_label),
                     category.redeemedByExhibitorCount));
 
-            ((ReadMoreTextView) itemView.findViewById(R.id.item_coupon_description_text_view)).setText(category.description);
+            // A blank description hides the description view; a non-blank one shows it again.
+            bindDescription((ReadMoreTextView) itemView.findViewById(R.id.item_coupon_description_text_view),
+                    category.description);
         }
     }
+
+    private static void bindImage(ImageView imageView, AttachmentDomainModel picture) {
+        if (picture == null || isBlank(picture.url)) {
+            // Nothing to show: drop any request still running for a recycled row so it cannot
+            // fill the hidden view later, then collapse the image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        UiExtensionsKt.loadImage(Picasso.get(), picture.url, imageView);
+    }
+
+    private static void bindDescription(ReadMoreTextView descriptionView, CharSequence description) {
+        if (isBlank(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
